Once a load comes back with no store data, the conversion detail panel stays stuck on the "no data" view. On the next refresh the store-chart area stays hidden, so its loading state is never shown. If that refresh fails, the user still sees "no data" instead of a failure. A reload that then succeeds can also show the wrong state, depending on call order. The chart area should always show loading while a reload runs and failure when it fails. After a successful load it should show the chart or the no-data view, whichever the latest data calls for.

The panel has two areas. One is a total wrapped in totalIncomeWrap. The other is a store pie chart wrapped in _consumptionWrap, with a separate _noData view beside it. At the end of setData, the local hasData flag picks which of _consumptionWrap and _noData is VISIBLE and which is GONE. hasData is true only when the "clinic" entry exists and its content list is not empty. The three public state methods, loading, loadingSuccess and loadFail, pass the state to both LazyLoadingView wrappers and nothing more. They never touch visibility.

That split is where the problem sits. setData can hide _consumptionWrap completely, and nothing ever makes it visible again except a later setData that has store data. Take a first load whose map holds a "date" entry and an empty "clinic" list. After setData, _consumptionWrap is GONE and _noData is VISIBLE. The user then refreshes and the fragment calls loading(). _consumptionWrap.loading() runs on a view that is GONE, so whatever loading indicator it has cannot be seen, and the old "no data" message stays on screen. If the request fails, loadFail() calls _consumptionWrap.loadingFail() on the same hidden view. The screen then claims there is no data when the truth is that the data could not be fetched. Only the total area reacts, because totalIncomeWrap is never hidden.

The fragment drives this view with loading, loadingSuccess, setData(dataContentHashMap, true) and loadFail. So the same instance does go through repeated load cycles, and a refresh after an empty result is a normal path, not a corner case. I need all three states of the chart area to stay visible no matter what the previous result was.

The rule I want is simple. While a load is running or after it fails, the chart area is the thing on screen, because the wrap is the part that knows how to show those states. After a successful load, the latest data decides between chart and no-data, as setData does now. The "date" total is not part of this decision. Only the store chart decides, as the comment in setData already says, and I keep that.

So I pull the two-way visibility switch out of setData into a small private helper, showChartArea. It shows either _consumptionWrap or _noData, never both, with the same VISIBLE and GONE values setData uses today. setData calls it with hasData. loading() and loadFail() call it with true before handing the state to the wrap. A wrap in loading or failure state then replaces the stale no-data view instead of hiding behind it.

The harder part is loadingSuccess. I do not know for sure whether the fragment calls it before or after setData in a successful cycle. If it comes after, and loading() has just opened the wrap, an empty result would be overridden and the wrap would stay visible with a hidden pie chart inside. To work in either order, setData stores its decision in a new private field, _hasChartData. loadingSuccess then applies showChartArea(_hasChartData) after telling both wrappers they succeeded. If setData runs first, loadingSuccess reproduces its choice. If loadingSuccess runs first, it briefly restores the previous result, and the setData that follows settles it again.

I thought about other ways to do this and turned them down. One is to leave _consumptionWrap always visible and only toggle _noData over it. That would change the layout behaviour setData has today and could stack the no-data view over a loading spinner. Another is to make loading() restore the last result instead of opening the wrap. That would repeat the original problem, because after an empty result the spinner would still be hidden. A third is to let the fragment manage _noData itself. That would spread the view's own visibility rules into its caller, and the field is not exposed anyway. Keeping it inside the view leaves every caller line compiling and behaving the same for the cases that already worked.

Now the cases. On the happy path nothing changes. With store data, setData still shows the wrap and hides no-data, and loadingSuccess applies the same choice again. With no store data and no reload, setData still hides the wrap and shows no-data, and a later loadingSuccess keeps it that way. The first loading() on a fresh view makes the wrap visible and no-data GONE. That is probably already the layout's initial state, but it still has to be checked against the layout file. loadFail leaves _hasChartData alone. A failure says nothing about whether the stores have data, and the remembered value only matters if loadingSuccess is later called without a new setData.

There is one side effect I accept. If loadingSuccess is called before any setData has ever run, _hasChartData is still false, so the no-data view appears until setData arrives. Since setData follows in the same success path, that is correct for an empty result and brief otherwise. I leave the pie chart's own visibility inside setData unchanged. When the wrap is opened for loading or failure while myPieChart is GONE from an empty result, the wrap probably shows only its state indicator, which is what I want. The total keeps its current rule of staying unchanged when "date" is missing, so the comment there stays true.

Two comments need updating. The header says the three loading methods drive both wrappers together. That is still true, but they now also settle the chart-versus-no-data visibility, and the header should say so. The comment above the old if/else in setData moves with the logic and should mention that the choice is remembered for loadingSuccess.

As a worked example, take the sequence setData with an empty "clinic", then loading(), then loadFail(). Today that ends with _consumptionWrap GONE in failure state and _noData VISIBLE, so the user sees "no data". With the new rules it ends with _consumptionWrap VISIBLE in failure state and _noData GONE. Now take setData with two stores valued 5 and 3, then loading(), then setData with an empty "clinic", then loadingSuccess(). Both today and after the change this ends with no-data visible and the wrap gone. Here the loading state is visible in between both today and after the change, because the first setData left the wrap visible.

A test should pin down visibility after each of these sequences. It should also check that the empty-result case ends on no-data whether loadingSuccess comes before or after setData. Finally, it should check that a failure after an empty result never leaves _noData visible.

@@ -2,7 +2,9 @@
  * Report panel for conversions that shows a total and a single store pie chart, or a no-data view
  * when there is nothing to chart. setData builds the chart entries itself rather than through
  * setPieData: each "clinic" value is copied into a CommonDataMto and the list goes to the chart
- * with the caller's isInt flag. The three loading methods drive both wrappers together.
+ * with the caller's isInt flag. The three loading methods drive both wrappers together and also
+ * settle whether the chart area or the no-data view is shown: loading and failure always show the
+ * chart area so its state can be seen, and success returns to what the last setData found.
  */
 package cn.zenrorel.cosmetology.ui.view.report;
 
@@ -32,6 +34,9 @@
   @BindView(R.id.total_income_wrap) LazyLoadingView totalIncomeWrap;
   @BindView(R.id.consumption_wrap) LazyLoadingView _consumptionWrap;
   @BindView(R.id.no_data) View _noData;
+
+  // Whether the last setData found store data; loadingSuccess returns to this choice.
+  private boolean _hasChartData;
 
   public ReportConversionDetailView(Context context) {
     super(context);
@@ -90,8 +95,17 @@
       myPieChart.setVisibility(GONE);
     }
 
-    // Only the store chart decides between the chart area and the no-data view here.
-    if (hasData) {
+    // Only the store chart decides between the chart area and the no-data view here. The choice is
+    // remembered so that loadingSuccess can return to it after loading or loadFail opened the wrap.
+    _hasChartData = hasData;
+    showChartArea(hasData);
+  }
+
+  /**
+   * Shows either the chart area or the no-data view, never both.
+   */
+  private void showChartArea(boolean show) {
+    if (show) {
       _consumptionWrap.setVisibility(VISIBLE);
       _noData.setVisibility(GONE);
     } else {
@@ -103,15 +117,23 @@
   public void loadingSuccess() {
     totalIncomeWrap.loadingSuccess();
     _consumptionWrap.loadingSuccess();
+    // The wrap may have been opened by loading or loadFail; fall back to what the last setData
+    // found. When setData follows this call, it settles the choice again.
+    showChartArea(_hasChartData);
   }
 
   public void loading() {
     totalIncomeWrap.loading();
+    // An earlier empty result leaves the wrap gone and the no-data view up; open the wrap so its
+    // loading state is seen in place of the stale no-data view.
+    showChartArea(true);
     _consumptionWrap.loading();
   }
 
   public void loadFail() {
     totalIncomeWrap.loadingFail();
+    // A failure is not an empty result, so the wrap shows its failure state instead of no-data.
+    showChartArea(true);
     _consumptionWrap.loadingFail();
   }
 }
